When the list of return reasons is replaced while one is chosen, the check stays at the old row number. It can land on a different reason, or on no row, while the listener still holds the reason picked earlier, so the screen and the value to be submitted disagree.

The choice should belong to the reason, recognised by its description. After new data arrives, the check should follow that reason, or clear if it is gone. The listener should be told when the chosen object changes or is cleared, and not otherwise. Tapping should behave as it does today.

The adapter remembers the choice as a bare row number. The comment on mSelectedPosition says outright that setData leaves it unchanged, and setData indeed only stores the new list in mData and calls notifyDataSetChanged. The reason behind the number is known only for a moment: onClick puts it in a local variable, hands it to the listener and forgets it. After that, nothing in the adapter can say which reason the number stood for, so nothing can notice that a new list has changed its meaning.

Take a list A, B, C. A tap on B sets mSelectedPosition to 1 and passes B to the listener. Now setData receives X, A, B, C. Under the present lines the position is still 1, so the checked row is A, while the listener was last given B. ReturnCardFragment forwards whatever it receives to setReturnCardReasonInfo, so it probably goes on to use B while the user sees A checked. A tap on A then takes the clearing branch and passes null, although the user never chose A at all.

A shorter list fails in another way. With B chosen and setData receiving only A, the position stays at 1, which is past the only row. No reason is checked, yet the listener has never been told null, against the file's own promise that it sees null whenever nothing is chosen. If a later list has two rows again, its second row turns up checked without anyone touching it.

The simplest cure would be to reset the position to -1 in setData. That makes the check honest, but it throws away a choice that is still perfectly valid when the same reasons simply arrive again, and the listener would still need a call to learn of the loss. I prefer to keep the chosen reason next to its position and look it up in the incoming list. The position remains useful because the tap handler compares against it, so both are kept and are always set together through one small method. Looking the old reason up through mData at the time of the swap would be shaky, since a caller may change its list in place and pass it again; a reference held separately does not depend on that.

The lookup has to decide what makes two reasons the same. Fresh data probably brings fresh objects, and I would not count on the entity defining equality, so indexOf alone is not enough. The description is what the user reads and picks, which makes it the natural key. I still try indexOf first: if two rows share a text and the chosen object itself is in the new list, it should win over its twin. Otherwise the first row with an equal description is taken. TextUtils.equals does the comparison, so a missing description causes no exception.

With that, the first example ends with the position at 2 and B still checked. In the second, the lookup returns -1, both fields are cleared and the listener gets null. A null list takes the same clearing path and is then stored in mData as it is now. If nothing was chosen beforehand, the lookup returns -1 at once, so the first fill of the screen stays silent.

The visible change for callers is that setData can now call the listener. I restrict that to the case where the chosen object differs from the one held before. If B comes back as a new object, the listener receives the new one, which matters because its other fields may have changed even though the text has not. If the very same object is still in the list, even at another row, nothing is sent. The call comes last, after the new rows are stored and announced, so a listener that turns back to the adapter finds it consistent; that is also the order onClick already uses.

Tapping keeps its results: an unselected row becomes selected and its reason is passed on, the selected row clears and passes null, and the rebind still happens before the listener is called. The null check on the listener moves to one shared place, since there are now two paths that report a choice. The header and the field comment also have to change, because the statement that setData leaves the position alone would otherwise be false.

Tests should pin down the moved reason, the vanished reason, and an equal description in a new object, checking both the checked row and what the listener receives. I would add one where the same object returns and no call is made, one with two identical descriptions where the chosen object wins, and one that fills the adapter with no choice and expects silence. A tap on the moved row afterwards should clear it and pass null, which shows that position and reason stay in step.

@@ -2,11 +2,14 @@
  * Lists return reasons as single-choice rows, each a checkbox beside a description, and tracks one
  * selected position. A tap on an unselected row selects it and passes its reason to the optional
  * listener. A tap on the selected row clears the selection and passes null, so the listener sees
- * null whenever nothing is chosen.
+ * null whenever nothing is chosen. When the data is replaced, the selection follows the chosen reason
+ * to its new row, or is cleared if that reason is gone, and the listener is told if the chosen object
+ * changed.
  */
 package com.miui.tsmclient.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,14 @@
 public class ReturnCardReasonAdapter extends ArrayAdapter<ReturnCardReasonInfo> {
 
     /**
-     * Position of the checked row, or -1 when none is checked; setData leaves it unchanged.
+     * Position of the checked row, or -1 when none is checked; setData moves it with the reason.
      */
     private int mSelectedPosition = -1;
+
+    /**
+     * Reason at mSelectedPosition, or null when none is checked.
+     */
+    private ReturnCardReasonInfo mSelectedReason;
 
     public ReturnCardReasonAdapter(Context context) {
         super(context);
@@ -46,27 +54,58 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReturnCardReasonInfo info = null;
                 // Tapping the selected item again clears the selection
                 if (mSelectedPosition == position) {
-                    mSelectedPosition = -1;
+                    updateSelection(-1, null);
                 } else {
-                    mSelectedPosition = position;
-                    info = data;
+                    updateSelection(position, data);
                 }
                 // Rebinds every row so the previously checked row loses its check.
                 notifyDataSetChanged();
-                if (mOnBtnClickListener != null) {
-                    // info is null here when the tap cleared the selection.
-                    mOnBtnClickListener.onClick(info);
-                }
+                notifySelection();
             }
         });
     }
 
+    /**
+     * Replaces the rows and keeps the selection on the chosen reason, matched by its description.
+     * Calls the listener only if the chosen object changed, with null if the reason is gone.
+     */
     public void setData(List<ReturnCardReasonInfo> data) {
+        final ReturnCardReasonInfo previousReason = mSelectedReason;
+        final int position = findReason(data, previousReason);
+        updateSelection(position, position == -1 ? null : data.get(position));
         mData = data;
         notifyDataSetChanged();
+        if (mSelectedReason != previousReason) {
+            notifySelection();
+        }
+    }
+
+    private int findReason(List<ReturnCardReasonInfo> data, ReturnCardReasonInfo reason) {
+        if (data == null || reason == null) {
+            return -1;
+        }
+        // The chosen object itself wins over another reason with the same text.
+        int position = data.indexOf(reason);
+        for (int i = 0; position == -1 && i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getDesc(), reason.getDesc())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void updateSelection(int position, ReturnCardReasonInfo reason) {
+        mSelectedPosition = position;
+        mSelectedReason = reason;
+    }
+
+    private void notifySelection() {
+        if (mOnBtnClickListener != null) {
+            // mSelectedReason is null here when the selection was cleared.
+            mOnBtnClickListener.onClick(mSelectedReason);
+        }
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
